The WBS search list can show results that no longer belong to the current data. Filtering runs in the background. If a new WBS list arrives while a search is still running, the late result overwrites the freshly set list with beans from the old one. Tapping a row then returns a bean from the wrong source. Quick typing can also let an older search finish after a newer one and win. The list on screen should always come from the latest data and the latest search. A replaced list should never be put back.

The adapter keeps two lists. `wbsList` is the source handed in by the caller. `filteredWbsList` is what `getCount`, `getItem` and `getView` read. `applyWbsList` swaps the source and refills the displayed list with all of it. The filter's `performFiltering` reads `wbsList` and builds a match list, and `publishResults` clears the displayed list and refills it from `results.values`. The filtering step runs on the filter's worker thread and publishing runs on the UI thread. Nothing ties a published result to the source it was computed from.

That gap is the bug. Suppose the source is A with one bean whose code is "AB1", and the user types "AB". The filter queues a pass over A. Before it publishes, the fragment calls `setWbsList` with a new list B that holds one bean coded "CD2". `applyWbsList` shows B, so the screen holds the "CD2" row. Then the earlier pass publishes [the "AB1" bean]. `publishResults` clears the displayed list and puts the A bean back. The screen now shows a row that is not in `wbsList`. The fragment's click handler uses `getItem(position)`, so tapping it hands back a bean from the discarded list. If the fragment does not re-filter after that particular `setWbsList`, the wrong content simply stays.

A second source of disorder is `getFilter`, which builds a new `WbsFilter` on every call. The fragment calls `adapter.getFilter().filter(editable)` on each text change. As I understand the platform `Filter`, a new `filter()` call on the same instance drops requests still waiting on that instance's worker. Separate instances each get their own worker, so a pass for "A" and a later pass for "AB" can run side by side, and whichever finishes last decides what is shown. Keeping one filter for the adapter's lifetime serialises the passes. A newer term then cancels older queued ones rather than racing them. The fragment only ever calls `getFilter().filter(...)`, so returning the same instance each time is invisible to it.

A shared instance does not cover the first case. A pass already running over A still publishes after B is set. So results need to say which source they came from. One option is to compare list identity in `publishResults`, by checking the list the pass read against the current `wbsList`. That breaks if a caller hands the same list object back after changing its contents, which `setWbsList` allows. A version counter is sturdier. `applyWbsList` bumps it every time the source is replaced, whatever object arrives. `performFiltering` captures the version together with the list it reads. `publishResults` throws the result away when the version has moved on.

`FilterResults` only carries `count` and an untyped `values`, so the version has to travel inside `values`. I'll wrap the item list and the version in a small private static holder. Only `publishResults` reads `values`, so changing what it holds stays internal. `count` keeps its present meaning, -1 for an empty term and the match count otherwise, because a filter listener may see it.

Thread visibility needs some care. `sourceVersion` is written on the UI thread and read on the worker, so it is volatile. `wbsList` is read on the worker as well, so it becomes volatile too. That keeps the field package-visible under the same name and type. The ordering matters. `applyWbsList` assigns the list first and bumps the version second. `performFiltering` reads the version first and the list second. If a swap lands between those two reads, the worker holds the old version with the new list. The result is then dropped even though it is fresh, and the screen keeps the full new list, which is safe. The opposite ordering could pair a new version with the old list, and stale data would slip through. Only the UI thread bumps the counter, so the non-atomic increment is fine.

`performFiltering` also has to work from its local snapshot of the source throughout: the empty-term branch, the null check and the loop. Otherwise a swap in the middle of a pass could mix sources inside one result. The matching rule stays exactly as it is. Code or description must contain the term, case-sensitively, and empty or null fields never match.

In `publishResults`, the platform hands over a `FilterResults` with null `values` if filtering throws. Today that path clears the displayed list and notifies. I keep that by dropping a result only when the holder is present and its version is stale. A null holder still clears and notifies as before. For a current result, the null-or-empty rule still leaves the list empty. With no cast of `values` to a generic list left, the unchecked suppression on `publishResults` can go.

Dropping a stale result means the screen shows whatever `applyWbsList` last set, the whole new source. That matches the documented contract that replacing the source shows all of it. The fragment already calls `getFilter().filter(searchText)` after applying a new list when it wants the term re-applied, and that fresh pass carries the current version and publishes normally. An empty term with a null source still gives null items and an empty screen, as today.

The header comment and the javadoc on `applyWbsList` need a sentence each about dropping results from a replaced source. The existing point that the displayed list is a copy, not shared, stays true.

Running the example under the new lines: A is applied at version 1, and the "AB" pass reads version 1 and A. B is applied, the version becomes 2, and the screen shows "CD2". The late pass publishes with version 1 and is dropped, so the screen still shows "CD2" and `getItem(0)` returns the B bean. In the typing case, "A" then "AB" go to one filter. The "A" pass is cancelled if still queued, or it finishes before "AB" starts, so "AB" decides the screen.

A test should pin down four things. First, `getFilter()` returns the same object on repeated calls. Second, results computed before a `setWbsList` leave the new list on screen. Third, a filter started after the swap publishes normally. Fourth, an empty term still gives back the whole current source.

@@ -2,7 +2,8 @@
  * Lists WBS beans, drawn by WbsSearchViewHolder, and narrows them by a search term. wbsList holds
  * the latest full list, and filteredWbsList is a separate list that the adapter displays.
  * applyWbsList and the filter's publishResults both refill filteredWbsList by clearing it and
- * adding items.
+ * adding items. Filter results computed from a source that has since been replaced are dropped,
+ * so a slow search cannot put beans from an old list back on screen.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -22,9 +23,14 @@
 
 public class WbsAdapter extends BaseAdapter implements Filterable {
 
-    List<TEWbsBean> wbsList;
+    volatile List<TEWbsBean> wbsList;
     List<TEWbsBean> filteredWbsList;
     Context context;
+
+    // Bumped on the UI thread whenever the source is replaced; filter results carry the value
+    // they were computed against so that publishResults can recognise stale ones.
+    private volatile int sourceVersion;
+    private WbsFilter wbsFilter;
 
     public WbsAdapter(Context context) {
         wbsList = new LinkedList<>();
@@ -40,10 +46,14 @@
     /**
      * Replaces the source without notifying; setWbsList adds the notify. The source is copied into
      * filteredWbsList rather than shared, because publishResults clears filteredWbsList before
-     * adding the results and would empty a shared list.
+     * adding the results and would empty a shared list. Any filter result computed from the
+     * previous source is dropped when it arrives.
      */
     public void applyWbsList(List<TEWbsBean> wbsList) {
+        // Assign the list before bumping the version; performFiltering reads them in the
+        // opposite order, so a race can only make a result look stale, never current.
         this.wbsList = wbsList;
+        sourceVersion++;
 
         if (filteredWbsList == null) {
             filteredWbsList = new LinkedList<>();
@@ -59,7 +69,12 @@
 
     @Override
     public Filter getFilter() {
-        return new WbsFilter();
+        // One filter for the adapter's lifetime, so that each new search cancels the ones still
+        // queued instead of racing them on a separate worker.
+        if (wbsFilter == null) {
+            wbsFilter = new WbsFilter();
+        }
+        return wbsFilter;
     }
 
     @Override
@@ -92,6 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Filter output tagged with the source version it was computed from.
+     */
+    private static class WbsFilterValues {
+        final int version;
+        final List<TEWbsBean> items;
+
+        WbsFilterValues(int version, List<TEWbsBean> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private class WbsFilter extends Filter
     {
         @Override
@@ -100,14 +128,19 @@
             FilterResults result = new FilterResults();
             List<TEWbsBean> filteredItems = new LinkedList<>();
 
+            // Snapshot the version before the list and work only from the snapshot, so one pass
+            // never mixes two sources.
+            int version = sourceVersion;
+            List<TEWbsBean> source = wbsList;
+
             // An empty term passes back the whole source and marks the count as -1 instead of the
             // size.
             if(TextUtils.isEmpty(constraint)) {
-                filteredItems = wbsList;
+                filteredItems = source;
                 result.count = -1;
             }else {
-                if (wbsList != null) {
-                    for (TEWbsBean wbs:wbsList) {
+                if (source != null) {
+                    for (TEWbsBean wbs:source) {
                         String wbsCode = wbs.getWbsCode();
                         String wbsDescription = wbs.getDescription();
                         // A bean matches when its code or description contains the term,
@@ -121,19 +154,25 @@
                 result.count = filteredItems.size();
             }
 
-            result.values = filteredItems;
+            result.values = new WbsFilterValues(version, filteredItems);
             return result;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            WbsFilterValues filterValues = (WbsFilterValues) results.values;
+            // Results computed from a source that has since been replaced would put the old beans
+            // back on screen; the replacement has already set the displayed list.
+            if (filterValues != null && filterValues.version != sourceVersion) {
+                return;
+            }
+
             filteredWbsList.clear();
 
-            List<TEWbsBean> values = (List<TEWbsBean>) results.values;
+            List<TEWbsBean> values = filterValues != null ? filterValues.items : null;
             // A null or empty result leaves the displayed list empty.
             if (values != null && values.size() > 0) {
-                filteredWbsList.addAll((List<TEWbsBean>) results.values);
+                filteredWbsList.addAll(values);
             }
 
             WbsAdapter.this.notifyDataSetChanged();
